On the clear-history screen, pressing any of the hour, day, week or all buttons sends the clear request at once. The buttons sit close together and are easy to hit by mistake, and the screen offers no way to take a clear back. Ask the user first: the question should say which history is affected, channels, movies or series, and for which period, and nothing should be sent or shown as in progress unless the user agrees. The safe answer should be preselected for remote control users. The question must go away with the screen. The no-account message stays as it is.

Today clearHistory goes straight from the button to the server. Once there is an account name, the else branch turns the progress display on, builds a ResultDispatcher with code 28 and hands an InstallationFetchTask to the client. Nothing stands between a stray press and a cleared history, and nothing in that branch can be backed out of once the task is queued.

That matters more here than on most screens, because clearing is the only thing this one does. Each of the three sections has four buttons that look alike, and the layout reuses the same child ids for all of them. One step too far with a remote turns "last week" into "all", and the user learns about it only when the entries are gone.

The right place for the question is clearHistory itself. ClearHistoryClickListener calls it with fixed pairs such as "LAST_HOUR" with "LIVE" or "ALL" with "VOD", so all twelve buttons already pass through this one method with everything the question needs. Its name and parameters stay as they are, and the listener needs no change. What the listener will notice is that the call now opens a question and returns, instead of queuing the request.

I consider asking only for "ALL", since that is the most destructive choice. But losing a week of series by accident is hardly better, and a rule that covers some buttons and not others is harder to learn. Another idea is a second press within a short time, announced by a toast. That is cheap, but it needs timing state, and a bouncing remote key could confirm by itself. A platform AlertDialog states the choice plainly and needs no new layout.

The account check stays in front of the question. Without a usable account the user still gets "please select a server" and the method returns, so nobody is asked to confirm something that cannot be sent. The name that passed the check is handed on to the confirmation and from there to the request, so agreement applies to the account that was current when the button was pressed.

The dialog needs a context belonging to the screen. K receives the view, so I keep that view in a field and open the dialog on its context. I do not know for certain what accessors BaseFragment offers for this, while View.getContext is plain platform API. The view probably comes from the activity's inflater, as is usual for a fragment, and that is the kind of context a dialog window needs; this is worth a check on a device.

An open question must not outlive its screen. If the fragment is replaced while the dialog is up, agreeing would act on a screen that is gone, and a closing activity would leave a window behind. The lifecycle methods here go by names like A and K, and I would rather not guess which one marks the end of the view. An attach-state listener on the view answers the need directly: when the view leaves the window, the dialog is dismissed. Dismissing one that the user has already closed does no harm.

Only one question should be open at a time. The dialog takes input once it is up, but two touches landing almost together could both reach clearHistory before that. Since the field holds a single dialog, a second one would replace the first there, and the first would no longer be dismissed with the screen. So a call that arrives while a question is showing is ignored; the first press keeps its question.

For the wording I want the dialog and the screen to agree. The descriptions are literals today, for example "Clear your watched channels history." for live TV. I move that wording into one small method keyed by category, let the three sections append their full stop, and let the question append a period and a question mark. The text on the screen stays the same to the letter. The new words are in English in the code, as the descriptions are now; translating all of them is a separate job.

Take the live hour button, which calls clearHistory("LAST_HOUR", "LIVE"). With an account present, the present code turns progress on and queues the task immediately. With the change, progress stays off and the dialog reads "Clear your watched channels history for the last hour?". Agreeing then turns progress on and queues a task with the same account name, period and category as before. Declining, or leaving with the back key, queues nothing.

Take clearHistory("ALL", "VOD") from the movies section. Today it queues the full movie clear on the first press. Now the question is "Clear your watched movies history completely?", which is clearly different from the hour, day and week versions. VOD has to be turned into "movies" here, because the section is labelled that way and the user never sees the request's own type name. In both helpers the last branch covers the remaining known value, VOD for the category and ALL for the period, so every pair the listener passes gets a fitting sentence.

Focus needs care on a set-top box. If the positive button had it when the dialog opened, a double press of the select key would confirm the very mistake the question is there to catch. So right after show I request focus for the negative button. It has to be after show, because getButton has nothing to return before then. In touch mode the request may have no effect, which is fine, as a finger has to aim at a button anyway. The button texts are the platform's own ok and cancel strings, so they follow the device language.

The sending code itself moves unchanged into its own method: progress on, the client from App, the dispatcher with code 28 and this fragment, then execute. Only the positive button reaches it, and the result comes back by the same route as today. One comment goes stale with this, the file header that describes what clearHistory does, and both it and the Javadoc above the method should say that a confirmation comes first.

A test should pin down a few things. After clearHistory with an account, no task has been executed and progress has not been shown; after the positive button, exactly one task has; after the negative button, none. With no account there is a toast and no dialog. Removing the view while the question is open closes it, and a second call meanwhile opens no other. The question for each of the twelve pairs is worth checking too, together with the three descriptions, which must read exactly as they do now.

@@ -3,11 +3,14 @@
  * hour, day, week and all buttons, and sends the chosen clear request to the API for the current
  * account. K fills each section and gives every button a ClearHistoryClickListener whose option
  * number picks the period and type. That listener calls clearHistory, which checks for an account,
- * shows progress and queues an InstallationFetchTask. The result comes back through a
+ * asks for confirmation and, once the user agrees, shows progress and queues an
+ * InstallationFetchTask. The result comes back through a
  * ResultDispatcher made with code 28 and this fragment.
  */
 package app.ui3;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
 
 public class ClearHistoryFragment extends BaseFragment {
 
+    // Set in K. The confirmation dialog opens on this view's context.
+    private View contentView;
+    private AlertDialog confirmDialog;
+
     public ClearHistoryFragment() {
     }
 
@@ -36,6 +43,21 @@
 
     @Override
     public final void K(View view) {
+        contentView = view;
+        // An open confirmation must not outlive the screen that asked for it.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                if (confirmDialog != null) {
+                    confirmDialog.dismiss();
+                }
+            }
+        });
+
         // Initialize Clear Watched Channels layout
         View liveLayout = view.findViewById(R.id.layoutClearLive);
         // The three sections reuse the same child ids, so each lookup is made on its own section
@@ -47,7 +69,7 @@
         txtNameLive.setText(getString(R.string.live_tv));
 
         TextView txtDescriptionLive = liveLayout.findViewById(R.id.txtDescription);
-        txtDescriptionLive.setText("Clear your watched channels history.");
+        txtDescriptionLive.setText(describeClear("LIVE") + ".");
 
         View btnHourLive = liveLayout.findViewById(R.id.btnHour);
         // Option numbers do not follow screen order: live uses 0, 5, 6 and 7, movies 8 to 11 and
@@ -69,7 +91,7 @@
         txtNameMovies.setText(getString(R.string.movies));
 
         TextView txtDescriptionMovies = moviesLayout.findViewById(R.id.txtDescription);
-        txtDescriptionMovies.setText("Clear your watched movies history.");
+        txtDescriptionMovies.setText(describeClear("VOD") + ".");
 
         View btnHourMovies = moviesLayout.findViewById(R.id.btnHour);
         // Movies are cleared under the VOD type.
@@ -90,7 +112,7 @@
         txtNameSeries.setText(getString(R.string.series));
 
         TextView txtDescriptionSeries = seriesLayout.findViewById(R.id.txtDescription);
-        txtDescriptionSeries.setText("Clear your watched series history.");
+        txtDescriptionSeries.setText(describeClear("SERIES") + ".");
 
         View btnHourSeries = seriesLayout.findViewById(R.id.btnHour);
         btnHourSeries.setOnClickListener(new ClearHistoryClickListener(this, 1));
@@ -105,6 +127,7 @@
     /**
      * expirationPeriod is one of LAST_HOUR, LAST_DAY, LAST_WEEK or ALL, and category is one of
      * LIVE, SERIES or VOD, as passed by ClearHistoryClickListener.
+     * The request is sent only after the user has confirmed it.
      */
     public final void clearHistory(String expirationPeriod, String category) {
         Account currentAccount = App.instance.getCurrentAccount();
@@ -118,12 +141,59 @@
             showToast("please select a server");
             return;
         } else {
-            // The account name, period and type go to InstallationFetchTask together with the
-            // dispatcher that receives its result.
-            setProgressVisible(true);
-            ApiClient client = App.instance.getApiClient();
-            ResultDispatcher dispatcher = new ResultDispatcher(28, this);
-            client.execute(new InstallationFetchTask(client, accountName, expirationPeriod, category, dispatcher));
+            confirmClear(accountName, expirationPeriod, category);
         }
     }
+
+    private void confirmClear(final String accountName, final String expirationPeriod, final String category) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(contentView.getContext())
+                .setMessage(describeClear(category) + " " + describePeriod(expirationPeriod) + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendClearRequest(accountName, expirationPeriod, category);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+        // A repeated press of the remote's select key must not confirm by accident.
+        confirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus();
+    }
+
+    // Shared by the section descriptions and the confirmation, which add their own punctuation.
+    private static String describeClear(String category) {
+        if ("LIVE".equals(category)) {
+            return "Clear your watched channels history";
+        }
+        if ("SERIES".equals(category)) {
+            return "Clear your watched series history";
+        }
+        return "Clear your watched movies history";
+    }
+
+    private static String describePeriod(String expirationPeriod) {
+        switch (expirationPeriod) {
+            case "LAST_HOUR":
+                return "for the last hour";
+            case "LAST_DAY":
+                return "for the last day";
+            case "LAST_WEEK":
+                return "for the last week";
+            default:
+                return "completely";
+        }
+    }
+
+    private void sendClearRequest(String accountName, String expirationPeriod, String category) {
+        // The account name, period and type go to InstallationFetchTask together with the
+        // dispatcher that receives its result.
+        setProgressVisible(true);
+        ApiClient client = App.instance.getApiClient();
+        ResultDispatcher dispatcher = new ResultDispatcher(28, this);
+        client.execute(new InstallationFetchTask(client, accountName, expirationPeriod, category, dispatcher));
+    }
 }
